While polling is on in mode 5 on a robot device, the 150 ms timer thread rebuilds the active flag frame from scratch on every tick. It turns a fixed hex literal into bytes, runs the checksum step, and formats the result back to hex. The output is identical every time, so this is wasted work and garbage on a thread that already does blocking I/O.

Each frame should be prepared once. Ticks should then only send it. The bytes that reach the instrument, the order in which flags are checked, the RobotMode handling and the monitor log must all stay exactly as they are.

The poller is `tTask`. A `java.util.Timer` runs it every 150 ms at fixed delay, starting from the first `Instance` call. That is roughly six or seven ticks per second for as long as the app lives. When `stop` is false, the mode is 5 and the device is a robot, each tick picks one frame by checking `isAtr`, `isLock`, `isPS`, `isMotorRotate`, `isMotorRotateDiff`, `isCalibration` and `isRateCalibration` in that order. If none is set, it falls back to the idle frame.

For every flag frame the tick does the same three steps on a string literal. It calls `Tools.hexStringToBytes(s)`, passes the result through `Tools.setSum(temp)` to set the check bytes, and calls `Tools.bytesToHexString(source, source.length)` to get the string that is actually sent. Then it calls `SendCommand(s)`.

None of the inputs to those three steps change between ticks. The literals are constants, and the conversion depends on nothing but its argument. So the result for a given flag is the same on every tick, yet the tick allocates two byte arrays and a fresh hex string each time. The only thing the device ever sees is that final string.

On a thread that also does blocking sends, and while a flag such as `isLock` or `isMotorRotate` stays set for the length of a tracking session, this is the clearest avoidable cost in the loop.

The fix that follows from the code is to do the conversion once per frame, when the poller is built, and to keep the sealed strings. `tTask` is created exactly once, inside `Instance`, on the line before `timer.schedule`. So I give `tTask` a constructor that seals all eight flag frames into final fields through one small static helper. That helper holds the three existing steps unchanged. Each branch in `run` then assigns the prepared string to `s` and sends it.

The eight frames are: ATR with prism, ATR without prism, lock, PS, motor rotation, differential motor rotation, calibration and rate calibration. The prismless ATR literal and the PS literal are the same text. I still give them separate fields so that each branch reads as its own frame. It costs only one extra conversion at start-up.

I considered two alternatives. One is computing the frames lazily on the first tick that needs them. That would need either a null check per frame per tick or synchronisation, for no gain. The other is static final fields on the outer class. Those would run `Tools` during class initialisation, which happens whenever any caller first touches `ControlCommandManager`, for example a plain `setDistance(false)`. A failure there would surface as a class initialisation error far from the poller.

Building the frames in the `tTask` constructor keeps the work inside `Instance`'s synchronized block, before the timer starts. Handing the task to `Timer.schedule` goes through the timer's internal locking, so the timer thread sees the final fields fully set.

The ATR branch needs extra care. It still queries `ContentProviderManager.query(1)` on every tick, because the comment there promises that a RobotMode change affects the very next frame. I keep that query. I keep `s` starting as an empty string, and each RobotMode branch now assigns the prepared ATR frame instead of the raw literal. The existing guard still skips the send when neither branch matched. Its body shrinks to just the send, and I adjust its comment, because nothing is converted there any more.

The comment in the lock branch says each flag frame goes through the hex, checksum and hex steps before sending. I rewrite it to say this happens once when the task is built. It stays true and still explains why only the post-checksum bytes reach the device.

Here is what stays identical. The idle frame is still sent as written, without `Tools.setSum`, so its comment and the `startsWith("55 AA 20 10")` log filter are untouched. Each flag frame's sent string comes from the same conversion of the same literal, so the log check sees the same `s` it sees today.

Take a tick with `isLock` true. Today it converts the lock literal, seals it, re-formats it and sends the result. After the change it sends `lockFrame`, which was produced by exactly those calls once at construction, so the outgoing string is character for character the same.

Take a tick with `isAtr` true, RobotMode 5 and `isDistance` true. Today neither condition matches, `s` stays empty, the guard skips the send, `value` stays false and nothing is logged. After the change the same path leaves `s` empty and skips the send in the same way.

With `isAtr` true and RobotMode 0, today's tick builds the prismless frame from its literal. The new tick sends `atrPrismlessFrame`, which is built from the same literal.

One behavioural edge shifts: if `Tools` were to throw on one of these literals. Today the exception would escape `run` on the timer thread and cancel the timer. After the change it would escape from `Instance` on the first caller's thread, and the singleton would stay unpublished, so a later call retries.

The same literals are converted on every active tick today, so `Tools` probably handles them without error, and in practice nothing changes. I do not note it in the Instance comment.

The start-up cost moves onto whichever thread first calls `Instance`, sometimes an activity's UI thread. It is eight short conversions done once, which is negligible next to the 100 ms sleep that `startAngle` already imposes.

I leave the non-robot branch alone. It rebuilds four commands with `baseCalculateManager.createCommand2` every tick, which looks like the same pattern. But I cannot be sure those builders carry no state, and the sleeps there dominate the tick anyway, so that still has to be checked before touching it.

A test should construct `tTask` and compare each prepared field with the result of running `hexStringToBytes`, `setSum` and `bytesToHexString` on the matching literal at test time. It should drive `run` with each flag set in turn and check that `SendCommand` receives the same string as before. It should also cover the RobotMode 5 plus `isDistance` case, checking that nothing is sent and nothing is logged.

@@ -108,6 +108,8 @@
                     mcontext = context;
                     baseCalculateManager = new BaseCalculateManager();
                     timer = new Timer();
+                    // The task seals its fixed flag frames in its constructor, so that one-off work
+                    // happens here on the caller's thread before the first tick, not on every tick.
                     timerTask = new tTask();
                     // java.util.Timer.schedule with a period runs at fixed delay on one background
                     // thread, so a slow tick pushes later ticks back instead of overlapping them.
@@ -377,6 +379,40 @@
      * skipped whenever stop is true or the mode is not 5.
      */
     private static class tTask extends TimerTask {
+        /**
+         * Flag frames already taken through Tools.setSum. Their literals never change, so they are
+         * converted once here instead of on every 150 ms tick.
+         */
+        private final String atrFrame;
+        private final String atrPrismlessFrame;
+        private final String lockFrame;
+        private final String psFrame;
+        private final String motorRotateFrame;
+        private final String motorRotateDiffFrame;
+        private final String calibrationFrame;
+        private final String rateCalibrationFrame;
+
+        tTask() {
+            atrFrame = sealFrame("55 AA 21 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            atrPrismlessFrame = sealFrame("55 AA 41 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            lockFrame = sealFrame("55 AA 31 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            psFrame = sealFrame("55 AA 41 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            motorRotateFrame = sealFrame("55 AA e1 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            motorRotateDiffFrame = sealFrame("55 AA e3 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+            calibrationFrame = sealFrame("55 AA d1 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 60 01 AA 55");
+            rateCalibrationFrame = sealFrame("55 AA C9 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55");
+        }
+
+        /**
+         * Hex string to bytes, through Tools.setSum, then back to hex: the exact steps each tick
+         * used to repeat for a flag frame.
+         */
+        private static String sealFrame(String raw) {
+            byte[] temp = Tools.hexStringToBytes(raw);
+            byte[] source = Tools.setSum(temp);//设置校验位
+            return Tools.bytesToHexString(source, source.length);
+        }
+
         @Override
         public void run() {
             if (stop == false) {
@@ -394,57 +430,36 @@
                             // isDistance is false. For example RobotMode 5 with isDistance true
                             // matches neither branch, s stays empty and nothing is sent that tick.
                             if (parmas.RobotMode == 1 || parmas.RobotMode == 3 || parmas.RobotMode == 4 || (!isDistance && parmas.RobotMode == 5)) {
-                                s = "55 AA 21 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
+                                s = atrFrame;
                             } else if (parmas.RobotMode == 0) {//无棱镜
-                                s = "55 AA 41 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
+                                s = atrPrismlessFrame;
                             }
                             // Guards the case where no RobotMode branch matched, so an empty
-                            // string is never converted or sent.
+                            // string is never sent.
                             if (s.compareTo("") != 0) {
-                                byte[] temp = Tools.hexStringToBytes(s);
-                                byte[] source = Tools.setSum(temp);//设置校验位
-                                s = Tools.bytesToHexString(source, source.length);
                                 value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                             }
                         } else if (isLock) {
-                            s = "55 AA 31 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
-                            // Each flag frame goes hex string to bytes, through Tools.setSum, then
-                            // back to hex before sending, so only the bytes after that step reach
-                            // the device.
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            // Each flag frame went hex string to bytes, through Tools.setSum, then
+                            // back to hex once when this task was built, so only the bytes after
+                            // that step reach the device.
+                            s = lockFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         } else if (isPS) {
-                            s = "55 AA 41 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            s = psFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         }else if(isMotorRotate){//电机控制
-                            s = "55 AA e1 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            s = motorRotateFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         }else if(isMotorRotateDiff){//差动电机控制
-                            s = "55 AA e3 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            s = motorRotateDiffFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         }else if(isCalibration){//仪器标定
-                            s = "55 AA d1 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 60 01 AA 55";
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            s = calibrationFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         } else if (isRateCalibration){
                             //陀螺仪标定
-                            s = "55 AA C9 90 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ea 00 AA 55";
-                            byte[] temp = Tools.hexStringToBytes(s);
-                            byte[] source = Tools.setSum(temp);//设置校验位
-                            s = Tools.bytesToHexString(source, source.length);
+                            s = rateCalibrationFrame;
                             value = TopDeviceManage.GetInstance(mcontext, null).SendCommand(s);
                         } else {
 
